The application tracks which activity is on top, but nothing tells the rest of the app whether the app as a whole is in the foreground or the background. Code that should pause work, refresh data on return or stop showing in-app prompts has no reliable signal today. `topActivity` is not one, because it is never cleared and can point at a finished activity. We want a way to ask whether the app is currently in the foreground, and to be told when it moves to the background or comes back. A screen rotation must not count as leaving and returning.

The lifecycle callbacks registered in `registerLifecycleCallbacks` react to only two events. Resume sets `topActivity` and calls `ActivityLifeUtils.addActivity`, and destroy calls `ActivityLifeUtils.removeActivity`. The started and stopped callbacks only write a debug line. So the one place that sees every activity start and stop throws that information away, and the app has no notion of being visible or not.

The nearest existing signal is `getTopActivity`. It cannot answer the question. It is updated on every resume and never cleared, so after the user presses home it still returns the last resumed activity, exactly as it does while that activity is on screen. Some code relies on that non-null value today: the upload task passes it to build a device token and the request helper uses it as a request tag. So I will not change what `topActivity` holds. A separate piece of state is the safer route.

The standard way to derive foreground state from activity callbacks is to count activities between `onStart` and `onStop`. The app is visible while at least one activity is started. It goes to the background when the count drops from one to zero, and it returns when the count rises from zero to one. I prefer start and stop to resume and pause. During a normal transition from activity A to activity B, A pauses before B resumes, so a resume/pause count would pass through zero on every screen change. Stop for A comes only after B has started, so the started count stays at one or more throughout.

One case still breaks the plain count: a configuration change such as rotation. The old instance is stopped and destroyed and a new one is started. With a single activity, the count goes 1, 0, 1, which would report a trip to the background and back that the user never made. Android offers `Activity.isChangingConfigurations()` for this. When the last started activity stops and reports that it is changing configurations, I set a static `changingConfiguration` flag instead of notifying. When the next start brings the count back to one, I clear the flag and again skip the notification. `isAppInForeground` returns true while the count is positive or while that flag is set, so a caller who asks in the gap between the old instance's stop and the new one's start still gets true.

Here is what happens under the new lines. Launch the app with one activity: the count goes from 0 to 1 and the flag is false, so listeners receive `true`. Press home: the count goes from 1 to 0 and `isChangingConfigurations()` is false, so listeners receive `false` and `isAppInForeground` returns false. Rotate the screen with one activity: stop takes the count to 0 with `isChangingConfigurations()` true, so the flag is set and nothing is sent. The new instance's start takes the count to 1, clears the flag, and again nothing is sent. Under the present lines, all three cases produce only the `onActivityStarted` and `onActivityStopped` debug lines and nothing a caller can observe.

Notification uses a small public listener interface, `AppForegroundListener`, with one method that takes a boolean. I nest it in the application class because this is the only place that produces the event, and because other code already reaches for static helpers on `MyApplication`. The listeners sit in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback, which is a natural thing to do after reacting once, without a `ConcurrentModificationException`. The add method ignores null and skips a listener already in the list, so registering the same listener from a screen that is re-entered does not produce double notifications. Remove is a plain list removal and does nothing for a listener that was never added.

The count and flag are plain static fields, not atomics. Activity lifecycle callbacks are delivered on the main thread, and the listeners are documented as being called there too. `isAppInForeground` may be read from another thread and see a slightly stale value, which is acceptable for a visibility hint. Making the fields volatile or atomic would suggest a guarantee the dispatch does not need.

The callbacks are registered in `onCreate` of the application, before any activity can start, so the start and stop calls seen by the counter are balanced from the first one. I do not clamp the count at zero. Clamping would hide a logic error rather than cure one, and with balanced callbacks the count cannot go negative.

The transition is also worth a debug line, in the same style as the existing callbacks. The notify helper logs "app entered foreground" or "app entered background" through `L.logDebug` under the same "activity" tag before it calls the listeners. The existing `onActivityStarted` and `onActivityStopped` log lines stay in place and keep their order, with the counting done after them.

Some documentation has to change with the code. The Javadoc on `registerLifecycleCallbacks` currently says only resume and destroy change state and that the other callbacks only log. That stops being true, so it must describe the start and stop counting as well. The class header describes what the application object sets up, so it gets a sentence about the foreground tracking. The comment on `topActivity` stays accurate and stays as it is.

Nothing that existing callers use changes. `getTopActivity`, `getAppContext`, `getDaoSession`, `setDaoSession`, `instance`, `extras` and the user info accessors keep their behaviour. The initialisation order in `onCreate` is unchanged, and the additions are new members only. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly with a mocked activity. Start then stop should give exactly `true` then `false` to a registered listener. Two activities started then one stopped should give a single `true`, with `isAppInForeground` still true. A stop with `isChangingConfigurations()` returning true followed by a start should give no notification, with `isAppInForeground` true in between. A listener added twice should be called once, and a listener that removes itself during its callback should not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * database asset to AssetsUtils, hooks activity lifecycle tracking and then starts the map, push,
  * image-preview and Unicorn SDKs in that order. A static initializer runs at class load, and so
  * before onCreate, and installs default SmartRefreshLayout header and footer factories. The
- * signed-in user and a shared extras bundle sit on the instance.
+ * signed-in user and a shared extras bundle sit on the instance. The lifecycle tracking also counts
+ * started activities, so callers can ask whether the app is in the foreground and be told when that
+ * changes.
  */
 package com.lormelia.xiata;
 
@@ -38,6 +40,9 @@
 import com.utils.L;
 import com.zh.androidtweak.utils.VLogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -66,6 +71,27 @@
      */
     public static DaoSession daoSession;
 
+    /**
+     * Number of activities currently between onStart and onStop, maintained on the main thread by
+     * the lifecycle callbacks.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so that
+     * stop and the following start are not reported as leaving and returning to the foreground.
+     */
+    private static boolean changingConfiguration = false;
+
+    private static final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the application moves between foreground and background.
+     */
+    public interface AppForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -75,10 +101,36 @@
     }
 
     /**
-     * Only resume and destroy change state: resume marks the top activity and adds it to
-     * ActivityLifeUtils, and destroy removes it, while the other callbacks only log. addActivity
-     * runs on every resume, so it receives the same activity each time that activity returns to
-     * the foreground.
+     * True while at least one activity is started, or while the only started activity is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public static void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        L.logDebug("activity", foreground ? "app entered foreground" : "app entered background");
+        for (AppForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Resume marks the top activity and adds it to ActivityLifeUtils, and destroy removes it.
+     * Start and stop keep the count of started activities and report the moves between foreground
+     * and background to the registered listeners; the other callbacks only log. addActivity runs
+     * on every resume, so it receives the same activity each time that activity returns to the
+     * foreground.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -119,12 +171,28 @@
             public void onActivityStarted(@NonNull Activity activity) {
 
                 L.logDebug("activity", "onActivityStarted");
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        notifyForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
 
                 L.logDebug("activity", "onActivityStopped");
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
         });
     }
